The red envelope entity offers getRemainGift and getRemainPerson, but neither tells what remains: the first holds the best player's user id, and the second is passed on by the response handler to mark a group's last read position. A screen that wants the gifts or places left must do its own subtraction. The entity should answer how many gifts and places are left, how far the grabbing has got, whether it has begun or is over, and who the best player is, under plain names. Its printed text should end with the amounts left and the best player. Existing accessors and the serialized form must stay as they are.

The trouble starts with two names. The field remainGift is documented as the user id of the best player, and the comment inside its getter says the same: the list adapter compares it with a grab record's user id. Anyone who picks getRemainGift from a completion list, expecting the number of gifts left, gets a user id and no warning, because both are plain int values.

The second name, remainPerson, is no better. Its field comment only says that it has no comment of its own, and its getter carries just a return tag. GiftResponseHandler passes the value as the first argument of GroupChatManager.setGroupLastReadId, so it is probably a group id when it is used that way. Whatever its full meaning, it is not safe to read it as a count of free places.

Meanwhile the real question, what is left, has no answer on the entity even though the inputs are there. SpreadGiftResultHeader reads the number of persons, the number who have grabbed, the gift total and the gifts grabbed as four separate values. Any screen that wants the difference has to work it out and decide by itself what to do with a total of zero or a count that overshoots.

Renaming the two fields would be the most direct cure, but I reject it. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name. With the same UID and a new field name, an older stream would still load and the value would silently come back as 0. So the fields keep their names, and their comments say why and warn against the literal reading.

Redefining getRemainGift to return a true remainder is worse still. The adapter's comparison would compile and then mark the wrong row, or none. I leave the old getter and setter exactly as they behave now and put getBestPlayerId and setBestPlayerId beside them, working on the same field. Old and new callers can then mix freely, and there is no second copy of the id to drift.

For the remainders I choose names built on the word ungrabbed, getUngrabbedGiftNum and getUngrabbedPersonNum, precisely because remain is already taken by something else. They are computed on each call instead of being stored. The setters may be called in any order, and a stored remainder would need refreshing from every one of them; it would also add a field to the serialized form.

Both go through one private helper, which subtracts the amount done from the total and never goes below zero. The clamp matters because nothing in the getters guarantees that the two numbers agree; they are set independently and could come from different moments. A screen should show zero places left, not minus one. A negative done value is treated as zero, so it cannot push the remainder above the total.

Progress is a percentage, once for gifts and once for persons. I round down, so that 100 means the whole total is gone and never nearly gone. The multiplication is done in long: 30,000,000 gifts times 100 is 3,000,000,000, which does not fit in an int. A total of zero or less gives 0 instead of a division by zero. The upper bound is a public constant, so a progress bar can use it as its maximum.

Deciding that an envelope is over needs more care than testing for a zero remainder. A freshly constructed entity has every number at 0, so both remainders are 0 as well, and a naive check would call it finished. isAllGrabbed therefore counts a total only when it is above zero. Either exhausted total is enough: with no places left nobody else can take part, and with no gifts left there is nothing to take. isGrabStarted is the matching check at the other end and is true once either grabbed number is positive.

I do not tie any of this to curState. The getter only says it returns the current state, and the meaning of its values is not spelled out beside it, so guessing which number means finished would be a bug in waiting. The new comment says that the answer rests on the counts alone. A caller that needs the state as reported still reads getCurState, which does not change.

For the best player, an unset id is 0, the int default. hasBestPlayer tests for that, and isBestPlayer asks for a known best player as well as a match. This differs from the bare comparison in one case only: with nothing set, user id 0 equals the field today, while isBestPlayer(0) says false. That seems the honest answer, and since the adapter keeps its own comparison, nothing on screen shifts because of it.

Take an entity with 10 persons, 4 of them done, 200 gifts with 199 grabbed, and remainGift set to 5012. Today getRemainGift returns 5012, which reads as thousands of gifts left in an envelope of 200. With the new methods that value is still returned there and also as getBestPlayerId, while getUngrabbedGiftNum gives 1, getUngrabbedPersonNum gives 6, the gift percentage is 99, the person percentage is 40, and isAllGrabbed is false. If the grabbed persons then read 11, the places left are 0 instead of -1, the person percentage is 100, and isAllGrabbed turns true.

The printed text currently runs from the duration straight to the closing brace. I append the two remainders and the best player's id there, so the earlier parts keep their wording and order. This is the one visible difference for existing code. It would matter only to something that compares the whole string, which is unlikely for text of this kind but worth a quick search.

Tests should pin the untouched entity first: remainders 0, percentages 0, not started, not over, no best player. Then come the partial example above, an overshoot, a case where only one of the two totals is set and used up, and 30,000,000 of 60,000,000 gifts, which must give 50. Last, a value written through setRemainGift must come back from getBestPlayerId and the reverse, and the entity should survive a serialization round trip with that id intact.

@@ -6,6 +6,10 @@
 /**
  * 红包实体类.
  *
+ * 红包的进度由总人数, 已抢人数, 礼物总数和已抢礼物数量推算得出,
+ * 见 getUngrabbedPersonNum, getUngrabbedGiftNum 和 isAllGrabbed.
+ * remainGift 与 remainPerson 虽然名为 remain, 但不表示剩余数量.
+ *
  */
 
 public class GrabGiftEntity implements Serializable {
@@ -13,6 +17,11 @@
      * 扩展串行化.
      */
     private static final long serialVersionUID = 7653153662851066858L;
+
+    /**
+     * 进度百分比的最大值, 表示已全部抢完.
+     */
+    public static final int PERCENT_MAX = 100;
 
     /**
      * 抢到的礼物实体集.
@@ -93,12 +102,15 @@
      */
     private int totalGrabbed;
     /**
-     * 最优玩家的用户ID.
+     * 最优玩家的用户ID, 0 表示未设置.
+     * 并非剩余礼物数; 字段名参与串行化, 因此不能改名.
      */
     private int remainGift;
 
     /**
-     * Holds no comment of its own; it is read back through getRemainPerson.
+     * Not the number of places left, see getUngrabbedPersonNum for that. GiftResponseHandler
+     * passes this value to GroupChatManager.setGroupLastReadId. The field name is part of the
+     * serialized form, so it must not be renamed.
      */
     private int remainPerson;
     /**
@@ -182,6 +194,26 @@
     }
 
     /**
+     * 获取剩余名额, 即还可以有多少人来抢.
+     * 总人数未设置时返回 0.
+     *
+     * @return 剩余名额, 不小于 0
+     */
+    public int getUngrabbedPersonNum() {
+        return remainOf(personNum, grabPersonNum);
+    }
+
+    /**
+     * 获取已抢人数占总人数的百分比.
+     * 总人数未设置时返回 0.
+     *
+     * @return 0 到 PERCENT_MAX 之间的值, 向下取整
+     */
+    public int getGrabPersonPercent() {
+        return percentOf(personNum, grabPersonNum);
+    }
+
+    /**
      * 礼物总数.
      *
      * @return giftTotalNum
@@ -200,12 +232,55 @@
     }
 
     /**
+     * 获取剩余礼物数量, 即还没有被抢走的礼物.
+     * 礼物总数未设置时返回 0.
+     *
+     * @return 剩余礼物数量, 不小于 0
+     */
+    public int getUngrabbedGiftNum() {
+        return remainOf(giftTotalNum, grabGiftNum);
+    }
+
+    /**
+     * 获取已抢礼物占礼物总数的百分比.
+     * 礼物总数未设置时返回 0.
+     *
+     * @return 0 到 PERCENT_MAX 之间的值, 向下取整
+     */
+    public int getGrabGiftPercent() {
+        return percentOf(giftTotalNum, grabGiftNum);
+    }
+
+    /**
      * 返回当前的状态.
      *
      * @return curState
      */
     public int getCurState() {
         return curState;
+    }
+
+    /**
+     * 是否已经有人抢过.
+     * 只根据数量判断, 与 curState 无关.
+     *
+     * @return 已有人抢过时返回 true
+     */
+    public boolean isGrabStarted() {
+        return grabPersonNum > 0 || grabGiftNum > 0;
+    }
+
+    /**
+     * 是否已经抢完, 名额用尽或礼物抢光都算抢完.
+     * 只根据数量判断, 与 curState 无关.
+     *
+     * @return 已经抢完时返回 true
+     */
+    public boolean isAllGrabbed() {
+        // A total of 0 means it has not been set, so it must not count as used up.
+        boolean noPlaceLeft = personNum > 0 && getUngrabbedPersonNum() == 0;
+        boolean noGiftLeft = giftTotalNum > 0 && getUngrabbedGiftNum() == 0;
+        return noPlaceLeft || noGiftLeft;
     }
 
     /**
@@ -244,6 +319,35 @@
     }
 
     /**
+     * 获取最优玩家的用户ID, 与 getRemainGift 返回同一个值.
+     *
+     * @return 最优玩家的用户ID, 未设置时为 0
+     */
+    public int getBestPlayerId() {
+        return remainGift;
+    }
+
+    /**
+     * 是否已经有最优玩家.
+     *
+     * @return 最优玩家已设置时返回 true
+     */
+    public boolean hasBestPlayer() {
+        return remainGift != 0;
+    }
+
+    /**
+     * 判断指定用户是否为最优玩家.
+     *
+     * @param userId 用户ID
+     * @return 是最优玩家时返回 true, 最优玩家未设置时总是返回 false
+     */
+    public boolean isBestPlayer(int userId) {
+        return hasBestPlayer() && remainGift == userId;
+    }
+
+    /**
+     * 并非剩余名额, 剩余名额请用 getUngrabbedPersonNum.
      * @return remainPerson
      */
     public int getRemainPerson() {
@@ -354,6 +458,15 @@
     public void setRemainGift(int remainGift) {
         this.remainGift = remainGift;
     }
+
+    /**
+     * 设置最优玩家的用户ID, 与 setRemainGift 写入同一个值.
+     * @param bestPlayerId 最优玩家的用户ID, 0 表示没有
+     */
+    public void setBestPlayerId(int bestPlayerId) {
+        this.remainGift = bestPlayerId;
+    }
+
     /**
      * @param remainPerson remainPerson
      */
@@ -375,6 +488,34 @@
      */
     public void setGrabRecord(GrabRecord grabRecord) {
         this.grabRecord = grabRecord;
+    }
+
+    /**
+     * 计算剩余数量.
+     * @param total 总数
+     * @param done 已抢的数量
+     * @return 剩余数量, 不小于 0
+     */
+    private static int remainOf(int total, int done) {
+        // The two numbers are set independently, so done may exceed total.
+        return Math.max(0, total - Math.max(0, done));
+    }
+
+    /**
+     * 计算百分比, 向下取整, 只有全部抢完才会得到 PERCENT_MAX.
+     * @param total 总数
+     * @param done 已抢的数量
+     * @return 0 到 PERCENT_MAX 之间的值
+     */
+    private static int percentOf(int total, int done) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        // Multiply as long, a large gift number would overflow an int.
+        return (int) ((long) done * PERCENT_MAX / total);
     }
 
 
@@ -395,6 +536,9 @@
         sb.append(", mGrabGiftNum=").append(grabGiftNum);
         sb.append(", mCurState=").append(curState);
         sb.append(", mDuration=").append(duration);
+        sb.append(", mUngrabbedPersonNum=").append(getUngrabbedPersonNum());
+        sb.append(", mUngrabbedGiftNum=").append(getUngrabbedGiftNum());
+        sb.append(", mBestPlayerID=").append(getBestPlayerId());
         sb.append('}');
         return sb.toString();
     }
